Summary measures (percent of total and the like) are always written as a plain division of the measure by its total tuple. When that total is zero or empty for some cell, for example a slice with no data, the division yields an infinite or otherwise meaningless value that shows up in the report instead of a blank cell. Report builders need a way to ask for such cells to come out empty instead. By default the generated expression must stay exactly as it is today, so existing reports are unaffected.

The class builds an MDX calculated member whose formula is a numerator divided by a tuple. The numerator is either the measure name or, for PCTRSUM, the context title. The divisor is the measure combined with whatever child expressions `applyTo` and `processDimension` collected: an `Ancestor(...).CalculatedChild(...)` expression for the dimension sharing the measure's position, or the single expression returned by `CalcMemberFactory.createMeasureMembers` for the dimension just after it. With no child expressions the divisor is the measure alone. `defineSummaryMeasure` assembles this as `numerator/(measure,child1,...)` and registers it with `context.addMemberDefinition`.

Nothing in that formula protects against the divisor's value. When the total tuple evaluates to zero, the cell becomes a division by zero, and when the total is empty the result depends on how the server treats empty operands. Either way the report shows a meaningless figure where a user expects a blank. This is specific to what this class does: it is the only place that decides the shape of the summary formula, so it is the right place to offer the alternative.

I want this to be opt-in, because changing the formula for everyone would alter every existing report's calculated members. The constructor is called from the builder with four arguments, and that call has to keep compiling and producing the same formula. So instead of changing the constructor signature I add a boolean property with a setter and a getter, defaulting to false. The builder, or any other caller, can switch it on after construction. The flag only affects `defineSummaryMeasure`, not `applyTo`, so the order in which callers set it and apply the measure to a dimension set does not matter, as long as it is set before the definition is produced.

Inside `defineSummaryMeasure` I first build the divisor string on its own: `(`, the measure name, each child expression preceded by a comma, then `)`. That is character for character the text that currently follows the slash. The numerator logic, including the PCTRSUM branch that uses `context.getTitle()`, stays as it is. When the flag is off, the output is numerator, `/`, divisor. That is the same string as before, so default behaviour is unchanged. When the flag is on, the division is wrapped as `IIF(IsEmpty(divisor) OR divisor = 0, NULL, numerator/divisor)`. `IsEmpty` on the tuple catches missing data, and the `= 0` comparison catches a real zero total. The member name, the `nextId` suffix, the description and the `SUMMARY_MEASURE` kind passed to `addMemberDefinition` are untouched.

An alternative would be to guard the division inside `CalcMemberFactory` or on the total members themselves. That would spread the concern across calculated totals that other measures may share, and it would change their semantics for everyone. Wrapping only this formula keeps the change local.

For example, take a measure named `[Measures].[Sales]` with one child expression `Ancestor([Time].CurrentMember,[Time].[Year]).CalculatedChild("...")`, called A here for short. Today, and with the flag off, the definition is `[Measures].[Sales]/([Measures].[Sales],A)`. With the flag on it becomes `IIF(IsEmpty(([Measures].[Sales],A)) OR ([Measures].[Sales],A) = 0, NULL, [Measures].[Sales]/([Measures].[Sales],A))`. With no child expressions and the flag on, the divisor is `([Measures].[Sales])`, and the guard applies to the measure's own value in the current context.

For edge cases, PCTRSUM keeps the title as numerator inside the IIF, since only the surrounding text changes. Serialization stays compatible: the class is `Serializable` with a fixed `serialVersionUID`, and a new primitive field simply reads back as false from older streams, which is the old behaviour. The comment that described the result as `numerator/(measure,child1,...)` needs rewording so it describes the divisor and the optional guard. The class Javadoc should also mention the option.

A test should pin down that the generated definition with the flag off is byte-identical to the old form, both with and without child expressions and for PCTRSUM. It should also check the exact IIF text when the flag is on, and that the returned member name is unaffected by the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Summary measure that divides a measure by its value in a tuple made of the measure and
- * the calculated total members of the other report dimensions.
+ * the calculated total members of the other report dimensions. Optionally the division is guarded
+ * so that an empty or zero total yields an empty cell instead of a division by zero.
  */
 public class SummaryMeasure extends SummaryMeasureBase implements Serializable {
   /**
@@ -43,6 +44,11 @@
    * MDX member expressions placed in the total tuple beside the measure.
    */
   List<String> childExpressions = new ArrayList<String>();
+  /**
+   * Whether an empty or zero total tuple makes the summary measure empty instead of dividing by it.
+   * Off by default, which keeps the plain division.
+   */
+  boolean emptyOnZeroTotal;
 
   /**
    * Constructor requires a ReportContext and a ReportDimension.
@@ -61,6 +67,23 @@
     } else {
       atRoot = false;
     }
+  }
+
+  /**
+   * Sets whether the summary measure yields an empty cell when its total tuple is empty or zero,
+   * instead of dividing by that total. Must be set before the summary measure is defined.
+   *
+   * @param emptyOnZeroTotal true to guard the division against an empty or zero total
+   */
+  public void setEmptyOnZeroTotal(boolean emptyOnZeroTotal) {
+    this.emptyOnZeroTotal = emptyOnZeroTotal;
+  }
+
+  /**
+   * @return whether the division is guarded against an empty or zero total
+   */
+  public boolean isEmptyOnZeroTotal() {
+    return emptyOnZeroTotal;
   }
 
   /**
@@ -163,7 +186,28 @@
    */
   @Override
   public final String defineSummaryMeasure(String description) {
+    // The divisor has the form (measure,child1,child2...). With no child expressions it is the
+    // measure alone.
+    StringBuffer divisorBuffer = new StringBuffer();
+    divisorBuffer.append("(");
+    divisorBuffer.append(measureName);
+    for (String child : childExpressions) {
+      divisorBuffer.append(",");
+      divisorBuffer.append(child);
+    }
+    divisorBuffer.append(")");
+    String divisor = divisorBuffer.toString();
+
     StringBuffer summaryBuffer = new StringBuffer();
+    // The result has the form numerator/divisor, or, when guarded,
+    // IIF(IsEmpty(divisor) OR divisor = 0, NULL, numerator/divisor).
+    if (emptyOnZeroTotal) {
+      summaryBuffer.append("IIF(IsEmpty(");
+      summaryBuffer.append(divisor);
+      summaryBuffer.append(") OR ");
+      summaryBuffer.append(divisor);
+      summaryBuffer.append(" = 0, NULL, ");
+    }
 
     // PCTRSUM uses the context title as the numerator instead of the measure itself.
     if (measure.getMeasureTypeEnum() == MeasureTypeEnum.PCTRSUM) {
@@ -171,15 +215,11 @@
     } else {
       summaryBuffer.append(measureName);
     }
-    // The result has the form numerator/(measure,child1,child2...). With no child expressions the
-    // divisor is the measure alone.
-    summaryBuffer.append("/(");
-    summaryBuffer.append(measureName);
-    for (String child : childExpressions) {
-      summaryBuffer.append(",");
-      summaryBuffer.append(child);
-    }
-    summaryBuffer.append(")");
+    summaryBuffer.append("/");
+    summaryBuffer.append(divisor);
+    if (emptyOnZeroTotal) {
+      summaryBuffer.append(")");
+    }
     StringBuffer nameBuffer = new StringBuffer();
     nameBuffer.append("[Measures].[");
     nameBuffer.append("*SUMMARY_MEASURE_");
